Meteor's per-frame update does more arithmetic than it needs for every meteor on every frame. The off-screen limits are worked out from the meteor's size twice per frame, even though the size never changes after creation. The vertical speed is rebuilt with a division each frame only to keep a direction that is already fixed at launch. The elapsed-time scaling is divided out twice. A small guard that can never fire is still evaluated. I want the update loop slimmed so each frame does only the work the motion needs. What the meteors do and how they look must not change.

OnFrameMove runs for every meteor on every frame, so whatever it computes repeatedly is paid count times per frame for as long as the wallpaper is visible. Today each call first tests whether the meteor is off-screen by comparing x with 0 - xlong * 2 and y with 0 - ylong * 2. For a meteor that is moving, the same two expressions are evaluated again after the position update. xlong and ylong are set once in initParticle from startZ and are never written afterwards, so these four multiplications and subtractions always give the same two numbers for a given meteor.

The second cost is the vertical speed. The code multiplies the acceleration by the decay factor, stores speedX in temp_speedX, reduces speedX, and then sets speedY to speedY - a * speedY / temp_speedX. The existing comment already says why: this scales speedY by the same factor as speedX, so speedY / speedX never changes after launch. speedY_new equals speedY * (speedX_old - a) / speedX_old, which is speedY * speedX_new / speedX_old. The ratio is set once, in initMeteor, by -sin and -cos of angleZ, and everything after that only preserves it. So the per-frame division does no real work beyond restating a constant. The guard that swaps a zero temp_speedX for 1 sits inside the speedX != 0 block, so it can never fire and is only a wasted compare.

The third cost is smaller. The position update computes speedX * fElapsedTime / Constant.divideElapsedTime and then speedY * fElapsedTime / Constant.divideElapsedTime, which is two divisions by the same divisor per frame. The scaled time step is the same for both axes.

My plan is to move each constant to the point where it becomes known. initParticle will also store minX and minY on the particle, written exactly as 0 - xlong * 2 and 0 - ylong * 2 so the float values match today's comparisons bit for bit. initMeteor will store slopeY, the ratio speedY / speedX, right after it sets the launch speeds. The per-frame code will then set speedY to speedX * slopeY, and it will compute the time step once as fElapsedTime / Constant.divideElapsedTime. Both axes multiply by that step. The off-screen test after the move uses the local x and y and the stored limits.

I also want to flatten the method. Both branches of the top-level if began with time++, so the increment can move ahead of the test without changing any count. The waiting branch then returns early. The "not launched or just left" case, where speedX == 0, returns early too, so the motion code no longer sits three levels deep. This does not save much time by itself, but it keeps the hot part readable, and it lets the speed and position updates work on locals that are written back once.

I considered skipping the draw call for meteors that are parked off-screen, because that would save more than any of the above. But drawSelf and onDraw decide visibility, and a parked meteor at twice its extent past zero might still be partly inside the view, depending on the projection. That would be a visible change, so I am leaving drawing alone. I also thought about dropping the double arithmetic in the alpha ramp, (float) (alpha + 0.005), in favour of a float literal. 0.005f is not 0.005, though, and over a hundred steps the rounding could move the frame on which alpha first reaches 1 by one. The cost is trivial, so that line stays as it is.

Here is a worked example with angleZ 30, xMoveAccelerationSpeed 0.02 and xAccelerationSpeedAgain 0.9. At launch speedX is about -0.8660254 and speedY is -0.5, so slopeY is about 0.5773503. On the first moving frame the acceleration becomes 0.018 and speedX becomes -0.8840254. The present code gives speedY = -0.5 - 0.018 * (-0.5) / (-0.8660254) ≈ -0.5103923. The new line gives -0.8840254 * 0.5773503 ≈ -0.5103923. They are the same to float precision, and the direction that fZ was set to is kept in both cases.

For the limits, take startZ -50. xlong is 1.74 * 60 = 104.4 and ylong is 180, so minX is -208.8 and minY is -360. The present code compares against those same values every frame, recomputing them each time. The new code stores them once.

Edge cases. If speedX were exactly zero at launch, the ratio would be a division by zero. Under the present code such a meteor never enters the motion block anyway. Negated cos of a degree angle converted through Math.PI does not come out as exactly zero in practice, but I still guard it: slopeY is 0 when speedX is 0. Nothing reads slopeY while speedX is zero, so that cannot change behaviour. Near 90 degrees the slope becomes huge. The present division gives a correspondingly huge speedY in the same case, so both versions still agree. When a meteor leaves, speedX, speedY and the acceleration are zeroed exactly as now. slopeY keeps its stale value, but the next initMeteor overwrites it before speedX is non-zero again.

One subtlety is that minX and minY are meaningful only because initParticle sets them. A MeteorParticle built some other way would have limits of 0 and would count as off-screen as soon as x went negative. MeteorParticle is an inner class and this file creates it only in initParticle, so that is probably the only path. The limits also have to be set after xlong and ylong, which is where I put them.

Precomputing the step changes the order of operations from (speedX * fElapsedTime) / divisor to speedX * (fElapsedTime / divisor). That can differ in the last bit of a float. It is far below anything visible, and the position is continuous anyway. The expression still compiles to a float as before, because the present code already assigns the same quotient into a float field, so the divisor cannot be a double.

The comments have to follow the code. The one explaining speedY as scaled by 1 - a / speedX now describes a ratio fixed at launch. The off-screen comment should point at the stored limits. The "never updated after reaching 1" note on scaleX and the alpha ramp note stay true and stay in place.

For a test, the existing MeteorTest path is a good anchor. It builds an empty MeteorProperty, so startZ is 0, xlong is 17.4 and ylong is 30, which gives minX -34.8 and minY -60. A call to OnFrameMove with 4 then leaves time at 1 and the meteor at the origin with zero speed, as it does today. I would add a case that sets angleZ, speeds and slopeY the way initMeteor does and steps one frame. It should assert that speedY / speedX still equals the launch ratio, and that position advances by speed times fElapsedTime / Constant.divideElapsedTime. Another case should put x below minX with speed zero and check that time counts up and the meteor relaunches once time reaches timeToGo.

@@ -46,6 +46,10 @@
 		meteorParticle.time = 0;
 		meteorParticle.xlong = (float) (17.4 / 10 * (Math.abs(mp.startZ) + 10)); // 流星的x轴长
 		meteorParticle.ylong = (3) * (Math.abs(mp.startZ) + 10); // 流星的y轴长
+		// The off-screen limits depend only on the extents, so they are fixed here once instead
+		// of being recomputed in every OnFrameMove call.
+		meteorParticle.minX = 0 - meteorParticle.xlong * 2;
+		meteorParticle.minY = 0 - meteorParticle.ylong * 2;
 		meteorParticle.z = mp.startZ;
 		meteorParticle.index = index;
 		return meteorParticle;
@@ -56,67 +60,64 @@
 		MeteorParticle meteorParticle = (MeteorParticle) particle;
 		MeteorProperty mp = (MeteorProperty) property;
 
-		// Off-screen means more than twice the extent past zero on the negative side; here the
-		// meteor only counts frames until timeToGo.
-		if ((meteorParticle.x < (0 - (meteorParticle.xlong) * 2))
-				|| (meteorParticle.y < (0 - meteorParticle.ylong * 2))) {
-			meteorParticle.time++;
+		meteorParticle.time++;
+
+		// Off-screen means more than twice the extent past zero on the negative side (limits
+		// fixed in initParticle); here the meteor only counts frames until timeToGo.
+		if ((meteorParticle.x < meteorParticle.minX)
+				|| (meteorParticle.y < meteorParticle.minY)) {
 			if (meteorParticle.time >= meteorParticle.timeToGo) {
 				initMeteor(meteorParticle, mp);
 			}
-		}
-
-		else {
-			meteorParticle.time++;
-			// First launch after 30 frames; time is never reset, so later launches come only from
-			// the timeToGo path.
-			if (meteorParticle.time == 30) {
-				initMeteor(meteorParticle, mp);
-			}
-
-			// Zero speed marks a meteor that has not been launched or has just left the view.
-			if (meteorParticle.speedX != 0) {
-				// The acceleration changes geometrically by xAccelerationSpeedAgain each frame,
-				// e.g. 0.02 with factor 0.9 gives 0.018, then 0.0162.
-				meteorParticle.xMoveAccelerationSpeed = meteorParticle.xMoveAccelerationSpeed
-						* meteorParticle.xAccelerationSpeedAgain;
-				float temp_speedX = meteorParticle.speedX;
-				meteorParticle.speedX = meteorParticle.speedX
-						- meteorParticle.xMoveAccelerationSpeed;// 水平速度随着加速度衰减
-				if (temp_speedX == 0) {
-					temp_speedX = 1;
-				}
-				// speedY is scaled by the same factor (1 - a / speedX) as speedX, so the ratio
-				// speedY / speedX, and with it the direction matching fZ, stays fixed.
-				meteorParticle.speedY = meteorParticle.speedY
-						- meteorParticle.xMoveAccelerationSpeed
-						* meteorParticle.speedY / temp_speedX;// 垂直速度随着水平速度衰减
-				meteorParticle.x = meteorParticle.x + meteorParticle.speedX
-						* fElapsedTime / Constant.divideElapsedTime;
-				meteorParticle.y = meteorParticle.y + meteorParticle.speedY
-						* fElapsedTime / Constant.divideElapsedTime;
-				// The stretch follows the current speed times prop until it reaches 1, after which
-				// it is no longer updated.
-				if (meteorParticle.scaleX < 1) {
-					meteorParticle.scaleX = 0 - meteorParticle.speedX * mp.prop;
-				}
-				// Brightens by 0.005 per frame, so from startAlpha 0.5 it reaches 1 after 100
-				// frames.
-				if (meteorParticle.alpha < 1) {
-					meteorParticle.alpha = (float) (meteorParticle.alpha + 0.005);
-				}
-
-				if ((meteorParticle.x < (0 - (meteorParticle.xlong) * 2))
-						|| (meteorParticle.y < (0 - meteorParticle.ylong * 2))) {
-					// Schedules the next launch 0 to 99 frames ahead and zeroes the speeds, which
-					// stops the motion block above.
-					meteorParticle.timeToGo = meteorParticle.time
-							+ (int) (100 * mRandom.nextFloat());
-					meteorParticle.speedX = 0;
-					meteorParticle.speedY = 0;
-					meteorParticle.xMoveAccelerationSpeed = 0;
-				}
-			}
+			return;
+		}
+
+		// First launch after 30 frames; time is never reset, so later launches come only from
+		// the timeToGo path.
+		if (meteorParticle.time == 30) {
+			initMeteor(meteorParticle, mp);
+		}
+
+		// Zero speed marks a meteor that has not been launched or has just left the view.
+		if (meteorParticle.speedX == 0) {
+			return;
+		}
+
+		// The acceleration changes geometrically by xAccelerationSpeedAgain each frame,
+		// e.g. 0.02 with factor 0.9 gives 0.018, then 0.0162.
+		float acceleration = meteorParticle.xMoveAccelerationSpeed
+				* meteorParticle.xAccelerationSpeedAgain;
+		meteorParticle.xMoveAccelerationSpeed = acceleration;
+		float speedX = meteorParticle.speedX - acceleration;// 水平速度随着加速度衰减
+		// speedY keeps the ratio slopeY = speedY / speedX fixed at launch, so the direction
+		// matching fZ stays fixed without a division per frame.
+		float speedY = speedX * meteorParticle.slopeY;// 垂直速度随着水平速度衰减
+		meteorParticle.speedX = speedX;
+		meteorParticle.speedY = speedY;
+		float step = fElapsedTime / Constant.divideElapsedTime;
+		float x = meteorParticle.x + speedX * step;
+		float y = meteorParticle.y + speedY * step;
+		meteorParticle.x = x;
+		meteorParticle.y = y;
+		// The stretch follows the current speed times prop until it reaches 1, after which
+		// it is no longer updated.
+		if (meteorParticle.scaleX < 1) {
+			meteorParticle.scaleX = 0 - speedX * mp.prop;
+		}
+		// Brightens by 0.005 per frame, so from startAlpha 0.5 it reaches 1 after 100
+		// frames.
+		if (meteorParticle.alpha < 1) {
+			meteorParticle.alpha = (float) (meteorParticle.alpha + 0.005);
+		}
+
+		if ((x < meteorParticle.minX) || (y < meteorParticle.minY)) {
+			// Schedules the next launch 0 to 99 frames ahead and zeroes the speeds, which
+			// stops the motion above.
+			meteorParticle.timeToGo = meteorParticle.time
+					+ (int) (100 * mRandom.nextFloat());
+			meteorParticle.speedX = 0;
+			meteorParticle.speedY = 0;
+			meteorParticle.xMoveAccelerationSpeed = 0;
 		}
 	}
 
@@ -151,6 +152,10 @@
 				* Math.PI / 180));
 		meteorParticle.speedY = (float) -(Math.sin(meteorParticle.angleZ
 				* Math.PI / 180));
+		// The direction ratio is fixed for the whole flight, so OnFrameMove derives speedY from
+		// speedX with it instead of dividing every frame.
+		meteorParticle.slopeY = meteorParticle.speedX != 0
+				? meteorParticle.speedY / meteorParticle.speedX : 0;
 		meteorParticle.xMoveAccelerationSpeed = mp.xMoveAccelerationSpeed;
 		// Resets stretch and brightness so each launch restarts its ramps.
 		meteorParticle.scaleX = mp.prop;
@@ -248,6 +253,15 @@
 		float xlong;
 		float ylong;
 		/**
+		 * Off-screen limits, 0 - xlong * 2 and 0 - ylong * 2, set once in initParticle.
+		 */
+		float minX;
+		float minY;
+		/**
+		 * speedY / speedX fixed at launch by initMeteor; 0 when speedX is 0.
+		 */
+		float slopeY;
+		/**
 		 * Frames counted by OnFrameMove since creation; never reset.
 		 */
 		int time;
